A story clip page stays blank when the quality saved in the play options has no clip. For example, a user who prefers 360p sees nothing on a story that only has 270p and 1080p versions, even though those would play.

Stepping down after a playback problem has the same weakness. If the next lower resolution is missing, the page keeps retrying the clip that just failed, even when an even lower one exists.

Each page should play the best clip available at or below the chosen quality. If nothing lies below, it should use the best clip that exists. Stepping down should skip missing resolutions.

Today `onLoadDetailSuccess` maps the saved option straight to one getter: 1080 (and AUTO), 360, 480 or 720. If that getter returns null, `sv` stays null and the method returns before setting the caption or starting playback. Nothing else ever picks a clip for that page, so it shows only the preview thumbnail.

The step-down listener has the same single-step assumption. Its switch on `mResolution` asks only for the immediate next lower getter. When that is null, `lower` stays null, `mUrl` keeps its current value, and `startPlayVideo(mUrl)` replays the source that just triggered the step-down.

Two cases show the difference. With the option set to NORMAL and an item that has only 270p and 1080p clips, the present code gets null from `get360P()` and plays nothing. The new code starts the walk at the 360p position, skips the missing clip and plays 270p. In the second case, the clip is at "720p", `isChange` is true, and the item has no 480p clip but does have a 360p one. The present code restarts the 720p URL. The new code looks up "720p" at position 1 and walks from position 2. It finds the 360p clip, sets `mResolution` and `mUrl` from it, and starts that.

Both failures come from the same gap: there is no notion of an ordered ladder of resolutions. I introduce an ordered array of labels, "1080p", "720p", "480p", "360p" and "270p", plus two helpers. `findClipFrom` walks down from a position and returns the first clip that exists. `indexOfResolution` maps a label back to its position. The option switch now picks a starting position (0 for AUTO and 1080, 1 for SUPER, 2 for HIGH, 3 for NORMAL) rather than a clip. If the walk down finds nothing, I walk again from position 0, so a story that only has higher-quality clips still plays the best one it has. I prefer this over patching each switch case with nested null checks. Those checks would repeat the fallback chain in two places, and a getter added later would have to be wired into both.

Some existing behaviour stays as it is. An unmatched option used to leave `sv` null and start nothing. I keep that by leaving the start position at -1 and returning, because the task is about missing clips, not unknown options.

In the step-down listener, an unknown or empty `mResolution` used to fall through the switch with `lower` null and restart the same URL. `indexOfResolution` returns -1 for such a label, and I only walk when the index is non-negative. That case therefore still restarts the same URL and never jumps up to 1080p. The explicit "270p" early return is still there and still correct: at position 4 the walk would find nothing below anyway. The `mPlayer.isPlaying()` guard is untouched.

The comments above the option switch and above the step-down block describe the old one-step behaviour, so both need rewording. The option comment should say that a missing clip falls to the next lower one and then to the best clip that exists. The step-down example should show a missing step being skipped.

A test should cover several cases. With the option set to NORMAL and only 270p present, 270p plays. With SUPER and only 1080p present, the page falls back to 1080p. With no clips at all, nothing starts and no caption is set, as today. On step-down from "720p" with only 360p below, the 360p URL is chosen. Stepping down from "360p" with no 270p restarts the same URL. An empty `mResolution` also restarts the same URL.

@@ -52,6 +52,11 @@
 
   private static final String TAG = "StoryItemVideoFragment";
 
+  /**
+   * Resolution labels from highest to lowest; fallbacks walk down this order.
+   */
+  private static final String[] RESOLUTIONS = {"1080p", "720p", "480p", "360p", "270p"};
+
   @BindView(R.id.player)
   StoryPlayPlayer mPlayer;
 
@@ -133,24 +138,32 @@
 
   @Override
   protected void onLoadDetailSuccess() {
-    StoryClipVideoBean sv = null;
-    // AUTO shares the 1080 branch. An unmatched option, or a missing clip for the chosen quality,
-    // leaves sv null, and then no caption is set and nothing starts.
+    int start = -1;
+    // AUTO shares the 1080 branch. An unmatched option leaves start negative, and then no caption
+    // is set and nothing starts. When the chosen quality has no clip, the next lower one is used,
+    // and if none lies below, the best clip that exists.
     switch (StateSp.getPlayOptionsType()) {
       case PlayOptions.OPTIONS_AUTO:
       case PlayOptions.OPTIONS_1080:
-        sv = mStoryItemBean.get1080P();
+        start = 0;
         break;
       case PlayOptions.OPTIONS_NORMAL:
-        sv = mStoryItemBean.get360P();
+        start = 3;
         break;
       case PlayOptions.OPTIONS_HIGH:
-        sv = mStoryItemBean.get480P();
+        start = 2;
         break;
       case PlayOptions.OPTIONS_SUPER:
-        sv = mStoryItemBean.get720P();
+        start = 1;
         break;
 
+    }
+    if (start < 0) {
+      return;
+    }
+    StoryClipVideoBean sv = findClipFrom(start);
+    if (sv == null) {
+      sv = findClipFrom(0);
     }
     if (sv == null) {
       return;
@@ -241,23 +254,14 @@
         if ("270p".equals(mResolution)) {
           return;
         }
-        // If isChange is false or no lower clip exists, the same URL is restarted. Example: at
-        // 720p with a 480p clip present, the 480p label and URL replace the current ones.
+        // If isChange is false or no lower clip exists at all, the same URL is restarted. Missing
+        // steps are skipped. Example: at 720p with no 480p clip but a 360p clip present, the 360p
+        // label and URL replace the current ones.
         if (isChange) {
           StoryClipVideoBean lower = null;
-          switch (mResolution) {
-            case "1080p":
-              lower = mStoryItemBean.get720P();
-              break;
-            case "720p":
-              lower = mStoryItemBean.get480P();
-              break;
-            case "480p":
-              lower = mStoryItemBean.get360P();
-              break;
-            case "360p":
-              lower = mStoryItemBean.get270P();
-              break;
+          int current = indexOfResolution(mResolution);
+          if (current >= 0) {
+            lower = findClipFrom(current + 1);
           }
           if (lower != null) {
             mResolution = lower.getResolution();
@@ -377,6 +381,49 @@
   }
 
   /**
+   * Returns the position of a resolution label in RESOLUTIONS, or -1 for an unknown label.
+   */
+  private int indexOfResolution(String resolution) {
+    for (int i = 0; i < RESOLUTIONS.length; i++) {
+      if (RESOLUTIONS[i].equals(resolution)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks down RESOLUTIONS from the given position and returns the first clip that exists, or
+   * null when none does.
+   */
+  private StoryClipVideoBean findClipFrom(int start) {
+    for (int i = start; i < RESOLUTIONS.length; i++) {
+      StoryClipVideoBean clip = null;
+      switch (i) {
+        case 0:
+          clip = mStoryItemBean.get1080P();
+          break;
+        case 1:
+          clip = mStoryItemBean.get720P();
+          break;
+        case 2:
+          clip = mStoryItemBean.get480P();
+          break;
+        case 3:
+          clip = mStoryItemBean.get360P();
+          break;
+        case 4:
+          clip = mStoryItemBean.get270P();
+          break;
+      }
+      if (clip != null) {
+        return clip;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when there is no parent fragment or the parent is not a StoryPlayListFragment.
    */
   private StoryPlayListFragment getParent() {
